Moving between setup steps either pushes the next step as a single top, or pops the current route inclusively. When the route is popped, its state is always lost, because the saved-state option is never turned on. Navigating to a step never restores state saved for it earlier. A user who goes back to a step they already filled in finds it reset. Callers should be able to ask for a move that keeps the popped screen's state and restores the target step's saved state. Every existing way of building the action must behave exactly as it does today.

The kind-0 branch of `invoke` builds `NavOptionsBuilder` options for moving to a setup step. When the gate is off and the step is not `SectionType.Done`, it only sets `launchSingleTop`. Otherwise it pops up to the current back stack entry's route. It sets `popUpToInclusive` to true, after a redundant false. It copies `popUpToSaveState` from a freshly built `PopUpToBuilder` whose `saveState` is never touched. So the value is always that builder's default, and no popped route ever saves its state. Nothing in the branch sets `restoreState`, so state that could have been saved for the target is never brought back either.

The existing comment says this outright: saveState "keeps that builder's default". The code was plainly written with the `PopUpToBuilder` as a place where pop options would be chosen, but only its `inclusive` is ever set there, never `saveState`. Callers therefore have no way to say "keep what the user entered on this step". That matters in a multi-step setup flow where the user can come back to an earlier step.

I want an opt-in for kind 0 only. I will add a public final boolean, `keepState`. The current three-argument kind-0 constructor will delegate to a new four-argument constructor with `keepState` false. Existing call sites then compile and behave unchanged. The new constructor has the signature `(SectionType, NavController, boolean, boolean)`. That cannot clash with the kind-1 constructor `(List, String, boolean)`. Because the field is final, the kind-1 constructor must assign it too, and it sets it to false. Kind 1 never reads it; the LazyColumn branch is untouched.

I could fold this into one of the three shared fields, which already change meaning by kind. That would pack two booleans into `gateOrShowDetails`, or box a value into one of the Object fields. It would make the casting in each branch even harder to follow. A separate field that means the same thing for every instance is clearer. It also doesn't disturb the existing fields' names, which other code may rely on.

In the popping branch, the `PopUpToBuilder` is already there. When `keepState` is true I set its `saveState` to true before copying it into `routeOptions.popUpToSaveState`. When `keepState` is false the builder is left alone, so the copied value is its default exactly as now. Setting `routeOptions.popUpToSaveState` directly would have been possible too. Going through the builder keeps the existing copy line meaningful and its comment accurate once reworded.

Restoring is separate from saving. It applies to whichever branch ran, because a step reached as a single top may also have state saved from an earlier pop. So after the if/else I set `routeOptions.restoreState` to true when `keepState` is set. With `keepState` false, `restoreState` keeps the builder's default as before. I also need to fix two comments this makes incomplete: the one above the branch describing the two outcomes, and the one about saveState keeping the default. The class header only said three fields change meaning with kind. I'll add that kind 0 may now also keep and restore state, and note that the new field does not change meaning.

Take gate true, step `Device`, through the old three-argument constructor. Today the result is `popUpToRoute` set to the current route, `popUpToInclusive` true, `popUpToSaveState` the `PopUpToBuilder` default and `restoreState` untouched. After the change that constructor passes false, so the options are identical. With the new constructor and `keepState` true, the same input gives `popUpToInclusive` true, `popUpToSaveState` true and `restoreState` true. Now take gate false, step `Device`, with `keepState` true. Today's code would only set `launchSingleTop` true. The new lines set `launchSingleTop` true and `restoreState` true, and leave the pop fields alone, because that branch never pops.

One edge case is step `Done` with `keepState` true. Done also takes the popping branch, so the route being left saves its state and Done restores any saved state. Restoring on Done is harmless: probably nothing was ever saved for Done, so there is nothing to restore. Whether callers want `keepState` on the Done transition is their choice; the default remains off. Another edge case is `getCurrentBackStackEntry()` returning null. That path is unchanged here and behaves as before.

A test should first check that the three-argument kind-0 constructor still yields `keepState` false. It should also check that this constructor produces the same options as before in both branches, including `restoreState` staying at its default. With `keepState` true, the popping branch should give `popUpToSaveState` true, `popUpToInclusive` true and `restoreState` true. The single-top branch should give `launchSingleTop` true and `restoreState` true with no pop route. Kind 1 should report `keepState` false, and its LazyColumn output should not change for empty and non-empty lists.

@@ -1,7 +1,9 @@
 /*
  * Function1 with two uses chosen by constructor. Kind 0 sets NavOptionsBuilder options for a move
  * to a setup step. Kind 1 fills a LazyColumn with invite rows, or with a single placeholder when
- * the list is empty. The three fields change meaning with kind and are cast in each branch.
+ * the list is empty. The three shared fields change meaning with kind and are cast in each branch.
+ * Kind 0 may also keep the state of the route it pops and restore the target step's saved state;
+ * the field that chooses this means the same for every kind and is always false for kind 1.
  */
 package app.setup;
 
@@ -30,15 +32,29 @@
     public final boolean gateOrShowDetails;
     public final Object stepOrItems;
     public final Object navigatorOrPayload;
+    /**
+     * For kind 0, whether a popped route saves its state and the target step restores state saved
+     * for it earlier. Always false for kind 1.
+     */
+    public final boolean keepState;
 
     /**
      * Builds kind 0, holding the target step and the navigator whose current route may be popped.
      */
     public SetupListAction(SectionType sectionType, NavController navigator, boolean gate) {
+        this(sectionType, navigator, gate, false);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, and also chooses whether the popped route saves its
+     * state and the target step restores state saved for it before.
+     */
+    public SetupListAction(SectionType sectionType, NavController navigator, boolean gate, boolean keepState) {
         this.kind = 0;
         this.gateOrShowDetails = gate;
         this.stepOrItems = sectionType;
         this.navigatorOrPayload = navigator;
+        this.keepState = keepState;
     }
 
     /**
@@ -49,6 +65,7 @@
         this.stepOrItems = items;
         this.navigatorOrPayload = payload;
         this.gateOrShowDetails = showDetails;
+        this.keepState = false;
     }
 
     @Override
@@ -60,6 +77,8 @@
                 // With the gate off and a step other than Done, navigation only avoids a duplicate
                 // on top of the stack. Otherwise, for example with the gate on and step Device,
                 // the current route is popped inclusively, so the screen being left is removed.
+                // With keepState set, the popped route's state is saved and the target step's
+                // saved state is restored.
                 if (!this.gateOrShowDetails && this.stepOrItems != SectionType.Done) {
                     routeOptions.launchSingleTop = true;
                 } else {
@@ -72,9 +91,17 @@
                     // This overwrites the false set above, so the pop always includes the current
                     // route.
                     routeOptions.popUpToInclusive = true;
-                    // saveState is copied from a new PopUpToBuilder, so it keeps that builder's
-                    // default.
+                    // saveState is copied from the PopUpToBuilder. It keeps that builder's default
+                    // unless keepState asks for the popped route's state to be saved.
+                    if (this.keepState) {
+                        popUpOptions.saveState = true;
+                    }
                     routeOptions.popUpToSaveState = popUpOptions.saveState;
+                }
+                // With keepState set, the target step gets back any state saved for it when it
+                // was popped earlier, on either branch above.
+                if (this.keepState) {
+                    routeOptions.restoreState = true;
                 }
                 break;
             default:
